This action is deprecated and running it does nothing, yet its read-only row looks like any working one. The row also packs the source and the amount into one sentence, so in a narrow window the percentage is cut off first, and some amounts come out as 58.999996% instead of 59%.

The row should show source and amount separately, keep the amount readable when space is short, and say the action has no effect any more. The row and the summary text should give percentages with at most two decimals and no trailing zeros, and should mark a blank source name as missing.

The body of doAction is empty, so the only thing this class still does for a user is show what was once saved. Somebody who opens an old setup needs three facts from the row: which source the action was aimed at, by how much it lowered the volume, and that it does nothing now. The present row gives the first two in an awkward form and leaves the third out entirely.

Today getActionLayout builds a single label, appPath, from getUserDataString, so the whole sentence sits in one pill. A JavaFX label that gets less width than its text needs cuts the text at the end and puts an ellipsis there. The percentage is the last thing in the sentence, so it is the first thing to disappear. A long source name makes this more likely, and the user then sees most of the name and none of the amount.

The number itself is the second problem. getUserDataString concatenates volumeDelta * 100, which is float arithmetic printed with the default conversion. Take a source called Mic and a delta of 0.25: the result is "Decrease Volume Mic with 25.0%", which is only clumsy. Take 0.59 instead: the nearest float lies slightly below 0.59, the multiplication rounds to the float just under 59, and the text reads "Decrease Volume Mic with 58.999996%". That is a rounding artefact shown as if it were the user's setting.

The third problem is a source name without visible characters. The sentence then has a gap between "Volume" and "with", and a reader cannot tell whether the name is missing or whether the display is broken. Once the source gets a pill of its own this becomes worse, because a blank name would turn into an empty coloured capsule. So the split forces me to decide what a blank name looks like.

For the row I replace the single pill with three labels next to each other: the source, "Decrease by" with the amount, and the notice "No longer runs". The type label at the left stays the first child of the line and the value container stays the second, so the outer structure is the same. The word "Decrease" has to move into the amount pill, because with the sentence gone nothing else in the container would say which direction the volume goes.

The container is a StackPane at present, and a StackPane puts its children on top of each other. That suits one pill but not three, so it becomes an HBox with a small gap. A StackPane centres its child by default while an HBox starts at the top left, so I set CENTER_LEFT to keep the pills vertically centred in the 36 pixel band. The container's style string can stay as it is, since it sets the fill, height, padding and right-hand corners, and these apply to an HBox just as well.

To protect the amount I give the amount pill and the notice a minimum width equal to their preferred width. Inside the container only the source label can then shrink, and it shortens with an ellipsis as any label does. I considered a fixed maximum width for the source pill, but that would cut long names even on a wide window where there is plenty of room. Letting the layout decide costs nothing and needs no invented pixel limit.

I also considered a tooltip with the full name for the cut-off case. A tooltip is a popup window and has stricter threading rules than a plain label, and whether every caller builds these rows on the JavaFX thread would have to be checked first. The full name is still in the summary text, so I leave the tooltip out.

The notice gets a transparent background while the two stored values keep the dark fill. It is not something the user saved, and a third capsule in the same colour would suggest that it is. I word it as "No longer runs" rather than "Disabled" or "Inactive", because those could be mistaken for a switch that the user is able to turn back on.

For the amount I format with the pattern "0.##" and the symbols of Locale.ROOT. The root locale matters, because DecimalFormat otherwise follows the machine's locale and could print a decimal comma, whereas float concatenation always prints a point. Two decimals are enough to keep deliberate fractions: a delta of 0.125 gives "12.5%". The price is that a tiny delta such as 0.00001 reads "0%", which I accept for a volume setting. The formatter is created on each call, because DecimalFormat is not safe to share between threads and this text is cheap to build.

With these lines Mic and 0.25 give the summary "Decrease Volume Mic with 25%" and a row with the pills "Mic" and "Decrease by 25%" followed by the notice. With 0.59 the product is still the float just below 59, but rounding to two decimals yields "59%" in both places. A name made only of spaces gives "Decrease Volume (no source name) with 25%", and the source pill shows the same "(no source name)".

The check for a blank name also has to accept null. Today a null source is concatenated harmlessly as the word "null", so calling trim on it directly would bring in an exception where there was none. Treating it as a missing name is both safe and more honest. A name with visible characters is passed through exactly as stored, including any spaces around it, because the user may have to match it against the real source. The placeholder exists only for display; neither field is changed by it.

The amount and the source text are each needed twice, once in the sentence and once in the row, so each gets a small private method, and the two displays cannot drift apart. The shared pill style gets one as well. The odd step of adding appPath to the line and then moving it to the container goes away, since each pill is added once to its real parent. Several comments describe the old behaviour and need mending: the file header, the note on volumeDelta, the example in getUserDataString and the remark about margins.

Callers of getUserDataString do notice a different text, which is the point, but any code that compares or parses that sentence would need a look; probably it is only displayed. Tests should pin the summary for 0.25, 0.59 and 0.125, for a blank and a null source, and once under a default locale that uses a decimal comma. A layout test should check that the container holds source, amount and notice in that order, and that the amount pill and the notice have USE_PREF_SIZE as their minimum width.

@@ -1,6 +1,7 @@
 /*
  * Stores a source name and a volume delta for a deprecated XSplit action, saves and restores them
- * as JSON, and draws a read-only row with the type label beside a summary pill. toJson and
+ * as JSON, and draws a read-only row with the type label beside a pill for the source, a pill for
+ * the amount and a notice that the action no longer runs. toJson and
  * fromJsonString use the same keys, with "kIEn" carrying the enabled flag, so a saved string
  * reloads into the same state.
  */
@@ -12,12 +13,16 @@
 import app.utils.ColorUtil;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
-import javafx.scene.layout.StackPane;
+import javafx.scene.layout.Region;
 
 import org.json.JSONObject;
 
@@ -46,7 +51,28 @@
     public static final int THEME_COLOR_INDEX = 18;
 
     /**
-     * Stored as a fraction; getUserDataString multiplies it by 100 for display.
+     * Shown on the row because doAction is empty: a saved action can still be displayed, but
+     * running it has no effect.
+     */
+    private static final String NOTICE_TEXT = "No longer runs";
+
+    /**
+     * Takes the place of a source name without visible characters; it is never stored.
+     */
+    private static final String NO_SOURCE_TEXT = "(no source name)";
+
+    /**
+     * At most two decimals and no trailing zeros.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+
+    /**
+     * Gap in pixels between the labels inside the value container.
+     */
+    private static final int PILL_SPACING = 6;
+
+    /**
+     * Stored as a fraction; getAmountText turns it into a percentage for display.
      */
     private float volumeDelta = 0.0f;
 
@@ -58,6 +84,7 @@
 
     @Override
     public void doAction(LocalStates localStates) {
+        // Does nothing: the action is deprecated, and getActionLayout shows NOTICE_TEXT to say so.
     }
 
     @Override
@@ -106,9 +133,9 @@
 
     @Override
     public String getUserDataString() {
-        // Float concatenation always shows a decimal, e.g. source "Mic" with a delta of 0.25 reads
-        // "Decrease Volume Mic with 25.0%".
-        return "Decrease Volume " + source + " with " + (volumeDelta * 100) + "%";
+        // Uses the same texts as the pills in getActionLayout, e.g. source "Mic" with a delta of
+        // 0.25 reads "Decrease Volume Mic with 25%".
+        return "Decrease Volume " + getSourceText() + " with " + getAmountText();
     }
 
     @Override
@@ -142,6 +169,11 @@
         return false;
     }
 
+    /**
+     * Builds the read-only row: the type label, then a container with the source, the amount and
+     * the notice that the action no longer runs. Source and amount are separate labels so that a
+     * long source name cannot push the amount out of sight.
+     */
     @Override
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom){
         String color = ColorUtil.getHexStringFromColor(getColorPrimary());
@@ -160,32 +192,66 @@
 
         line.getChildren().add(ifPrefix);
 
-        StackPane valueContainer = new StackPane();
+        HBox valueContainer = new HBox(PILL_SPACING);
+        // An HBox starts at the top left; this keeps the pills vertically centred.
+        valueContainer.setAlignment(Pos.CENTER_LEFT);
         valueContainer.setStyle(
                 "-fx-background-color: "+color+";"+
                         "	-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;"
         );
 
-        Label appPath = new Label(getUserDataString());
-        appPath.setStyle("-fx-background-color: "+colorSecond+";-fx-background-radius: 10 10 10 10;" +
-                "-fx-padding: 4 20 4 20;-fx-text-fill: #ffffff;");
-
-
-        // A JavaFX node has one parent, so adding appPath to valueContainer below takes it out of
-        // line again; it ends up only inside the container.
-        line.getChildren().add(appPath);
-
-        valueContainer.getChildren().add(appPath);
+        Label sourcePill = createPill(getSourceText(), colorSecond);
+        Label amountPill = createPill("Decrease by " + getAmountText(), colorSecond);
+        // The notice has no fill of its own, so it does not look like a third stored value.
+        Label notice = createPill(NOTICE_TEXT, "transparent");
+
+        // Inside the container only the source name may be cut short when the row is too narrow;
+        // the amount and the notice always keep their full text.
+        amountPill.setMinWidth(Region.USE_PREF_SIZE);
+        notice.setMinWidth(Region.USE_PREF_SIZE);
+
+        valueContainer.getChildren().addAll(sourcePill, amountPill, notice);
 
         line.getChildren().add(valueContainer);
 
-        // Only the two outer boxes get the vertical margins; the pill sits inside the container
-        // and follows its padding.
+        // Only the two outer boxes get the vertical margins; the pills sit inside the container
+        // and follow its padding.
         HBox.setMargin(ifPrefix, new Insets(topMargin,0,bottomMargin,0));
         HBox.setMargin(valueContainer, new Insets(topMargin,0,bottomMargin,0));
 
         return line;
     }
 
+    /**
+     * Creates one rounded label for the value container.
+     */
+    private Label createPill(String text, String backgroundColor){
+        Label pill = new Label(text);
+        pill.setStyle("-fx-background-color: "+backgroundColor+";-fx-background-radius: 10 10 10 10;" +
+                "-fx-padding: 4 20 4 20;-fx-text-fill: #ffffff;");
+        return pill;
+    }
+
+    /**
+     * Returns the source name exactly as stored, or NO_SOURCE_TEXT if there is nothing to read
+     * in it.
+     */
+    private String getSourceText() {
+        if(source == null || source.trim().isEmpty()){
+            return NO_SOURCE_TEXT;
+        }
+        return source;
+    }
+
+    /**
+     * Returns the volume delta as a percentage, e.g. "25%" for 0.25 and "12.5%" for 0.125.
+     */
+    private String getAmountText() {
+        // The float product can land just beside the intended value (0.59f * 100 is 58.999996), so
+        // it is rounded here. The root locale keeps the decimal point on every machine.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(volumeDelta * 100) + "%";
+    }
+
 
 }
